The Wi-Fi scanner's database stores TCP service names, but nothing can ask it for the name of a port, so the downloaded list is of no use to the scanner. Make it possible to get the service name for a port number, or null if the port is not listed. An entry covering a range of ports should answer for every port inside it, but an entry for the exact port comes first. Entries without a name should be ignored, and the earliest stored name wins. Single-port lookups should be indexed, including in databases already on devices, which must keep their rows.

The `ports` table is only half useful today. `onCreate` creates it with a `port` and a `name` column, `insertPort` puts both values in, and `clearPorts` deletes every row. No method reads a name back out. The rows are stored and later thrown away without ever answering the question they exist for, which is what service a given port number belongs to.

The table is also set up differently from its neighbour. `onCreate` builds the index `ouis_mac` for the `ouis` table, but the `ports` table gets no index. That costs nothing while nobody queries it. Once a scan asks for one name per open port, each query would walk the whole table, so the index belongs with the new lookup.

The column type shapes the lookup. `port` is TEXT, and `insertPort` takes it as a String, so a range such as "6000-6063" can be stored as it stands. The IANA list does use such ranges, and the parser that calls `insertPort` passes the first two elements of a line, so ranges probably reach the table unchanged. That parser still has to be checked, but reading a range correctly does no harm if none arrive. I also document the accepted form on `insertPort`, because the reader now depends on it.

I make the lookup take an int and work in two steps. The first query compares `port` with the number as text and can use the new index. Only when it finds nothing does a second query fetch the rows containing a hyphen and test the bounds in Java. I prefer this to expanding ranges on insert, because that would multiply rows and change what `insertPort` stores and returns. I also avoid comparing the bounds as text in SQL, since "10000" sorts before "6000" as text and would give wrong answers.

Suppose the table holds "80" with "http", then "80" with "www", and "6000-6063" with "x11". Today there is no call that returns any of these names. With the new lookup, 80 gives "http", because both queries order by `rowid` and the first one stops after one row. 6010 finds no row equal to "6010", falls through to the range and gives "x11". 6000 and 6063 give "x11" too, since both bounds are inclusive, while 6064 gives null.

Some rows may have an empty name. The NOT NULL constraint on `name` does not exclude an empty string, and a reserved port could well be stored that way. Returning "" would force each caller to handle two kinds of "unknown", so both queries skip those rows. An empty row for exactly 6010 therefore does not hide a named range around it. A hyphenated value that does not parse, such as "a-b", counts as not containing the port, so one bad line in a downloaded list cannot make a lookup throw.

Existing installations need care. `onCreate` runs only for a new database, and `onUpgrade` is empty, so putting the index in `onCreate` alone would leave every existing file without it. I raise `VERSION` to 2 and let `onUpgrade` create the index when the old version is below 2. Both paths use one helper, so the two definitions cannot drift apart. The columns and rows stay as they are, and nothing has to be downloaded again. The price is that an older build with version 1 refuses to open the upgraded file, because the default `onDowngrade` in `SQLiteOpenHelper` throws. That is the normal result of any schema version increase, and I accept it.

The remaining cost is the second step. A port without an entry of its own still makes SQLite scan the table, because a pattern that starts with a wildcard cannot use the index. For a list of this kind that should be acceptable, and the usual well-known ports never get that far. Splitting ranges into two numeric columns would speed it up, but it would change the stored format for little gain.

Tests should pin down the exact match, both ends of a range and the number just past it. They should also check that an exact entry beats a range stored before it, that the first of two names wins, and that empty names and malformed ranges are passed over. One more test should open a version 1 database with rows in it and confirm that the rows survive and that `ports_port` exists afterwards. The vendor lookup that the scanner screen already uses needs no new cases, as its query is not touched.

@@ -12,7 +12,7 @@
  */
 public class HostDatabase extends SQLiteOpenHelper {
     private static final String NAME = "hosts.db";
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     private static final String OUIS = "ouis";
     private static final String PORTS = "ports";
 
@@ -25,12 +25,23 @@
         db.execSQL("CREATE TABLE " + OUIS + " (mac TEXT NOT NULL, vendor TEXT NOT NULL)");
         db.execSQL("CREATE INDEX ouis_mac ON " + OUIS + " (mac)");
         db.execSQL("CREATE TABLE " + PORTS + " (port TEXT NOT NULL, name TEXT NOT NULL)");
+        createPortsIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createPortsIndex(db);
+        }
     }
 
+    private static void createPortsIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX ports_port ON " + PORTS + " (port)");
+    }
+
+    /**
+     * Stores the service name of a port such as "80" or of a port range such as "6000-6063".
+     */
     public long insertPort(String port, String name) {
         ContentValues values = new ContentValues();
         values.put("port", port);
@@ -55,6 +66,45 @@
         }
     }
 
+    /**
+     * Returns the service name of a TCP port, or null when it is not listed. An entry for the port
+     * itself wins over a range that contains it, and entries with an empty name are ignored.
+     */
+    public String lookupPort(int port) {
+        try (Cursor cursor = getReadableDatabase().query(PORTS, new String[]{"name"},
+                "port = ? AND name <> ''", new String[]{String.valueOf(port)},
+                null, null, "rowid", "1")) {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        }
+        return lookupPortRange(port);
+    }
+
+    private String lookupPortRange(int port) {
+        try (Cursor cursor = getReadableDatabase().query(PORTS, new String[]{"port", "name"},
+                "port LIKE '%-%' AND name <> ''", null, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                if (rangeContains(cursor.getString(0), port)) {
+                    return cursor.getString(1);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean rangeContains(String range, int port) {
+        String[] bounds = range.split("-");
+        if (bounds.length != 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(bounds[0]) <= port && port <= Integer.parseInt(bounds[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void clearPorts() {
         getWritableDatabase().delete(PORTS, null, null);
     }
